Failures around the game's assets surface as crashes that say nothing useful. If one of the drawables fails to decode, the activity starts normally and only crashes later with a bare null pointer inside drawing, with no hint of which image is at fault. If a sound clip cannot be opened, a simple tap on a card or the menu crashes the whole game. An unexpected sound action code fails with an equally unhelpful error. Broken images should be reported at startup by name, a missing sound effect should not end the game, and a bad sound code should say what was wrong.

There are two kinds of asset loading in this activity, and both report failure badly. Sound effects go through PlaySound, which releases any previous MediaPlayer and then assigns a new one from MediaPlayer.create inside a switch over the action codes 0 to 3. After the switch it calls SoundPlayer.start() unconditionally. Images are decoded once in onCreate with BitmapFactory.decodeResource and stored in fields: the 46 card faces in card_opened, plus card_closed, background, the menu and about images, the x2 bonus, the four banners, the two farmer frames and the speech box.

Both MediaPlayer.create and BitmapFactory.decodeResource report failure by returning null rather than throwing. For sound, that means a clip that cannot be opened leaves SoundPlayer null, and the very next line dereferences it. A tap on the menu or a card then kills the activity over a cosmetic effect. For images, a null lands silently in a field. Nothing looks at it until onDraw, where it reaches Canvas.drawBitmap or a getWidth call buried in a long RectF expression. The crash then happens at draw time, possibly many screens later, and the trace says nothing about which drawable was bad.

There is a second weakness in PlaySound. The switch has no default branch. With an action code outside 0 to 3, the switch assigns nothing. If a previous player existed, SoundPlayer still points at the instance that was just reset and released, and start() on it throws IllegalStateException. If no player existed yet, SoundPlayer is null and the call throws a NullPointerException. Either way the code breaks, and the error message gives no hint that the real cause was an invalid argument. The current callers only pass 0 to 3: 0 for menu clicks, 1 for card picks, 2 for a matched pair and 3 for score table lines. So this is about making a programming mistake obvious, not about changing behaviour for today's calls.

I want to treat these cases differently, because they are different kinds of failure. A missing or undecodable image is a packaging error. The game cannot draw its board or menu without it, so the right moment to fail is onCreate, and the message must name the asset. A sound clip that cannot be opened is different: the game plays perfectly well without a click sound. So PlaySound should skip the effect instead of crashing. An unknown action code is a bug in the caller, so it should throw IllegalArgumentException with the code and the accepted range in the message.

For images, one alternative is to substitute a placeholder bitmap and keep going. I reject it. A blank card face would silently break the memory game, because two different pair values could look identical. Another option would be to check for null at every drawing site in onDraw, but that spreads the check across the hot path and still reports the failure late. A small helper, requireBitmap, is enough. It returns the bitmap it is given, or throws IllegalStateException saying which drawable could not be decoded. Because it returns its argument, each single-image field can wrap its decode call in place, and no extra lines or temporaries are needed.

The 46 card faces are decoded in 46 separate lines, one per resource. Wrapping each of them would double a long, repetitive block for no gain. Instead I check them in a loop right after the last one is decoded. The loop runs over card_opened.length, and the drawable names follow the file's own animal1 to animal46 scheme, so the message for index i uses "animal" + (i + 1). Index 0 therefore reports animal1 and index 45 reports animal46, matching the resource ids used on those lines. The existing comment about matching the 0–45 range that INIT draws from stays true. The check covers exactly the indices that card_textures can select.

For the banners and the single images, I pass the resource names exactly as they appear in the R.drawable references: card, bg, menuon, menuoff, x2, doublekill, triplekill, multikill, lucky, about, angryfarmer, angryfarmer2 and speechbox. That way the message points straight at the file to look for.

In PlaySound I also set SoundPlayer to null right after reset and release. A released player must never be reachable through the field again. That matters more once a failed create can return early: the field must not keep pointing at a dead instance. onDestroy already releases SoundPlayer only when it is non-null, so it stays correct whether the last create succeeded, failed or never ran. After the switch, a null SoundPlayer makes the method return instead of calling start(). The default branch throws before any create is attempted, and the field is already null by then.

Two examples. Suppose the cardclick clip cannot be opened and the player taps a card. Today, card_to is set, PlaySound(1) is called, create returns null and start() throws a NullPointerException, which ends the activity in the middle of a round. With the new lines, PlaySound(1) releases the old player, leaves the field null and returns quietly. The card still flips, because card_to was set before the sound call, and the round goes on. Suppose instead some future code calls PlaySound(4) after a menu click has created a player. Today that throws IllegalStateException from start() on a released player. With the new lines it throws IllegalArgumentException saying the action 4 is unknown and 0–3 were expected.

For images, suppose the speechbox drawable fails to decode. Today onCreate finishes, the menu draws, and the crash only arrives when Play is tapped and onDraw reaches the speech box. With the new lines, onCreate throws IllegalStateException naming speechbox before the ticker is even created. A failed face such as animal17 would today crash only in a round where that face is among the ten chosen textures, so some games work and others do not. Now it fails on every start with the name animal17.

Nothing that works today changes. Valid sound codes with openable clips create and start a player exactly as before. Bitmaps that decode are stored unchanged, because requireBitmap returns its argument. Lookups from the tests, such as reading pixels from menuon, see the same objects. The stored preferences, the drawing and the game logic are untouched.

A test should pin down a few things. requireBitmap with null throws IllegalStateException whose message contains the given name, and with a real bitmap it returns that same instance. PlaySound with an out-of-range code throws IllegalArgumentException and leaves SoundPlayer null. After any PlaySound call, SoundPlayer is either null or a fresh player, never a released one. Launching the activity with all assets present still reaches the menu, which the existing launch test already checks by comparing menuon pixels with the screen.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Releases the previous player before creating a new one from the raw resource for the action
-	 * code, so at most one MediaPlayer is held at a time.
+	 * code, so at most one MediaPlayer is held at a time. An unknown action code is a programming
+	 * error and throws. A clip the platform cannot open is skipped, since a missing effect should
+	 * not end the game.
 	 */
 	void PlaySound(int i) {
 		/* ACTIONS!
@@ -43,6 +45,8 @@
 		if(SoundPlayer != null) {
 			SoundPlayer.reset();
 			SoundPlayer.release();
+			// The released player must never be reused, whatever happens below.
+			SoundPlayer = null;
 		}
 		switch (i) {
 		case 0:
@@ -57,7 +61,12 @@
 		case 3:
 			SoundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.scoresound);
 			break;
-		}
+		default:
+			throw new IllegalArgumentException("PlaySound: unknown action " + i + ", expected 0-3");
+		}
+		// MediaPlayer.create returns null when the clip cannot be opened; the effect is skipped.
+		if(SoundPlayer == null)
+			return;
 		SoundPlayer.start();
 	}
 	
@@ -338,6 +347,16 @@
 	    return (context.getResources().getConfiguration().screenLayout
 	            & Configuration.SCREENLAYOUT_SIZE_MASK)
 	            >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
+	/**
+	 * Fails fast with the drawable name when a bitmap could not be decoded, instead of letting a
+	 * null bitmap surface later as an unexplained crash inside onDraw. Returns the bitmap as is.
+	 */
+	Bitmap requireBitmap(Bitmap bitmap, String name) {
+		if(bitmap == null)
+			throw new IllegalStateException("Could not decode drawable \"" + name + "\"");
+		return bitmap;
 	}
 	
 	@Override 
@@ -421,20 +440,25 @@
 	    card_opened[43] = BitmapFactory.decodeResource(getResources(), R.drawable.animal44);
 	    card_opened[44] = BitmapFactory.decodeResource(getResources(), R.drawable.animal45);
 	    card_opened[45] = BitmapFactory.decodeResource(getResources(), R.drawable.animal46);
+	    // A face that fails to decode would otherwise only show up as a null bitmap in onDraw, in
+	    // whichever round happens to pick it; stop here with the name of the broken drawable.
+	    for(int i=0; i < card_opened.length; i++)
+	    	requireBitmap(card_opened[i], "animal" + (i + 1));
 	    
-	    card_closed = BitmapFactory.decodeResource(getResources(), R.drawable.card);
-	    background = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
-	    menuon = BitmapFactory.decodeResource(getResources(), R.drawable.menuon);
-	    menuoff = BitmapFactory.decodeResource(getResources(), R.drawable.menuoff);
-	    bonusx2img = BitmapFactory.decodeResource(getResources(), R.drawable.x2);
-	    BANNERS[0] = BitmapFactory.decodeResource(getResources(), R.drawable.doublekill);
-	    BANNERS[1] = BitmapFactory.decodeResource(getResources(), R.drawable.triplekill);
-	    BANNERS[2] = BitmapFactory.decodeResource(getResources(), R.drawable.multikill);
-	    BANNERS[3] = BitmapFactory.decodeResource(getResources(), R.drawable.lucky);
-	    aboutimg = BitmapFactory.decodeResource(getResources(), R.drawable.about);
-	    angryfarmer = BitmapFactory.decodeResource(getResources(), R.drawable.angryfarmer);
-	    angryfarmer2 = BitmapFactory.decodeResource(getResources(), R.drawable.angryfarmer2);
-	    speechbox = BitmapFactory.decodeResource(getResources(), R.drawable.speechbox);
+	    // Every other image is drawn unconditionally somewhere, so each one must decode as well.
+	    card_closed = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.card), "card");
+	    background = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg), "bg");
+	    menuon = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.menuon), "menuon");
+	    menuoff = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.menuoff), "menuoff");
+	    bonusx2img = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.x2), "x2");
+	    BANNERS[0] = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.doublekill), "doublekill");
+	    BANNERS[1] = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.triplekill), "triplekill");
+	    BANNERS[2] = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.multikill), "multikill");
+	    BANNERS[3] = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lucky), "lucky");
+	    aboutimg = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.about), "about");
+	    angryfarmer = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.angryfarmer), "angryfarmer");
+	    angryfarmer2 = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.angryfarmer2), "angryfarmer2");
+	    speechbox = requireBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.speechbox), "speechbox");
 
 		// 2 s timer with 10 ms ticks that restarts itself in onFinish, giving an endless game
 		// tick. It runs while the game is resumed.
